The edit screen derives its working state from the course bean (the course data, the discount percentage and the photo list) in two places. One is the constructor. The other is the restore path in onCreateView, used when the system rebuilds the fragment. The discount_rate string is also parsed a third time when the discount picker opens.

These copies have to stay identical by hand. If one drifts, a recreated screen or the picker could show a different discount from a freshly opened one. The setup and the parsing rule should each live in one place. The screen should behave exactly as it does today.

Today the constructor that takes an EditOne2OneCourseBean stores the bean, points courseData at bean.data and parses courseData.discount_rate into zhekou inside a try/catch that swallows NumberFormatException. It then points mPhotos at courseData.pics. The restore branch of onCreateView runs when mEditCourseBean is still null because the no-argument constructor was used. It pulls the bean back out of the arguments and repeats the same four steps line for line, and its own comment admits it is a repeat. onClickZheKou parses discount_rate a third time with the same try/catch shape to preset the picker.

The weakness is that one rule is written out three times. Nothing ties the copies together, so a future change to how the rate is read, or to what mPhotos is bound to, has to be made in every copy. Missing one would make a rebuilt fragment disagree with a fresh one. That kind of bug only shows after a configuration change or process death, which makes it easy to overlook.

I want one private method that takes the bean and sets mEditCourseBean, courseData, zhekou and mPhotos. I also want one small static helper that turns a discount_rate string into an int and falls back to 0 when it does not parse. The constructor calls the bind method and then stores the bean in the arguments as before. The restore branch calls the bind method with the bean read from the arguments. onClickZheKou uses the parsing helper for its preset.

I considered keeping the rate parsing inline inside the bind method. But the picker needs the same parse on its own, without rebinding anything, so a separate helper is the natural split. Returning 0 from the helper rather than leaving the field untouched is safe. In both callers of the bind method, zhekou still holds its default 0 at that point: the constructor runs once, and the restore branch runs only on a fresh instance. In onClickZheKou the local was initialised to 0 anyway. The helper is static because it touches no state. I keep the name parseDiscountRate descriptive since it documents the "unparseable means no discount" rule in one spot.

On edge cases: Integer.parseInt(null) throws NumberFormatException, so a null discount_rate still gives 0, as it does now. A decimal string such as "8.5" also fails to parse and gives 0, which setZheKou shows as 无折扣, the same as today. Field initialisers, including the new ArrayList for mPhotos, run before the constructor body, so binding from the constructor still overwrites mPhotos with courseData.pics exactly as before. The arguments bundle is still written after the bind, with the same EXTRA_BEAN key. The caller that builds the fragment with `new CourseOne2OneEditFragment(mEditCourseBean)` compiles and behaves as it does now.

Take a bean whose discount_rate is "85". Under the current lines the constructor sets zhekou to 85, and a rebuilt fragment, going through the second copy, also reaches 85. Opening the picker presets it with 85. Under the new lines all three come from parseDiscountRate("85"), which returns 85, so the label still reads 8.5折. With discount_rate "abc", both paths today leave zhekou at 0 and the picker starts at 0. With the new lines, parseDiscountRate("abc") returns 0 in every place, with the same result.

Nothing else in the class needs to change. submit, the price watcher and showDetail read zhekou, courseData and mPhotos as fields and do not care where they were assigned. The comments next to the replaced code have to be moved into the helpers so they stay true: the note that mPhotos shares its list with courseData.pics, and the note that an unparseable rate counts as no discount.

A test should pin down that a fragment built through the bean constructor, and one rebuilt through the no-argument constructor from the same arguments, end up with the same discount label and photo count. Both a numeric and a non-numeric discount_rate should be covered. It should also check that the picker opens preset to the parsed rate, or 0 for the non-numeric case.

@@ -137,17 +137,7 @@
      * @param mEditCourseBean 实体
      */
     public CourseOne2OneEditFragment(EditOne2OneCourseBean mEditCourseBean) {
-        this.mEditCourseBean = mEditCourseBean;
-        this.courseData = mEditCourseBean.data;
-        try { //配置数据
-            // discount_rate is a percentage string; if it does not parse as an integer, zhekou
-            // keeps its default 0, which is shown as no discount.
-            this.zhekou = Integer.parseInt(this.courseData.discount_rate);
-        }catch (NumberFormatException e){
-
-        }
-        // mPhotos points at the same list as courseData.pics.
-        this.mPhotos = this.courseData.pics;
+        bindBean(mEditCourseBean); //配置数据
         // Storing the bean in the arguments is what lets a fragment rebuilt through the
         // no-argument constructor restore it in onCreateView.
         Bundle args = new Bundle();
@@ -158,15 +148,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mEditCourseBean == null) { //系统重建时从参数取回实体
-            mEditCourseBean = (EditOne2OneCourseBean) getArguments().getSerializable(EXTRA_BEAN);
-            // Repeats the constructor's setup, so both paths leave courseData, zhekou and mPhotos
+            // Same setup as the constructor, so both paths leave courseData, zhekou and mPhotos
             // set the same way.
-            this.courseData = mEditCourseBean.data;
-            try {
-                this.zhekou = Integer.parseInt(this.courseData.discount_rate);
-            }catch (NumberFormatException e){
-            }
-            this.mPhotos = this.courseData.pics;
+            bindBean((EditOne2OneCourseBean) getArguments().getSerializable(EXTRA_BEAN));
         }
         // The first call inflates and binds; later calls return the kept view after detaching it
         // from its previous parent, because Android will not add a view that already has a parent.
@@ -180,6 +164,30 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Derives courseData, zhekou and mPhotos from the bean, the same way for the constructor and
+     * for a fragment rebuilt from its arguments.
+     */
+    private void bindBean(EditOne2OneCourseBean bean) {
+        this.mEditCourseBean = bean;
+        this.courseData = bean.data;
+        this.zhekou = parseDiscountRate(this.courseData.discount_rate);
+        // mPhotos points at the same list as courseData.pics.
+        this.mPhotos = this.courseData.pics;
+    }
+
+    /**
+     * discount_rate is a percentage string; anything that does not parse as an integer counts as
+     * 0, which is shown as no discount.
+     */
+    private static int parseDiscountRate(String rate) {
+        try {
+            return Integer.parseInt(rate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initView() {
@@ -343,11 +351,7 @@
      * field; if that string does not parse, the picker starts from 0.
      */
     private void onClickZheKou() {
-        int zhekou = 0;
-        try {
-            zhekou = Integer.parseInt(this.courseData.discount_rate);
-        }catch (NumberFormatException e1){
-        }
+        int zhekou = parseDiscountRate(this.courseData.discount_rate);
         ZhekouFloatFragment fragment = ZhekouFloatFragment.newInstance(zhekou, new ZhekouFloatFragment.OnSaveListener() {
             @Override
             public void onSave(int zhekou) {
